Upstream links can vanish or lose their quality. An m3u8 source gives entries only for variants that state a size and whose lines end in a bare newline. A single-stream playlist, a master playlist without sizes, or one with CRLF line endings therefore adds nothing, though a player could open it. Direct files always get the default quality, even when the page labels them, say, 720p.

Every real playlist should yield something playable, and a quality stated in the source's label should be used where the playlist gives none. Sized variants must keep their own quality, and text that is not a playlist should still add nothing.

The loop over the sources array has two branches. A source whose URL contains m3u8 is fetched and searched with a regular expression for variant entries, and each match becomes a LinkPlay. Any other source is added as it stands, with no quality argument. Nothing happens after the search when it matches nothing, and that is where playable streams get lost.

The expression requires a `#EXT-X-STREAM-INF` line containing something of the form WxH, then a newline, then a non-empty line. A media playlist, which lists segments directly, has no such line. Suppose the fetched text is `#EXTM3U`, `#EXT-X-TARGETDURATION:10`, `#EXTINF:9.6,` and `seg-1.ts`, one per line. The present matcher never finds anything, so the while loop body never runs and `linkPlays` gains no entry. If that was the only source, the list stays empty, although the URL in hand is exactly what a player needs.

A master playlist whose variants give only a bandwidth meets the same fate. `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low.m3u8` has no WxH, so the variant is passed over in silence. The RESOLUTION attribute is optional in HLS, so this is a legitimate playlist and not a broken one.

There is a third, less obvious way to get nothing. The dot in these expressions does not match a carriage return, and the present pattern goes straight from `.*` to `\n`. With CRLF endings, `RESOLUTION=1280x720` is followed by a carriage return that neither piece can consume, so the match fails. Allowing an optional carriage return before the newline fixes that, and the second group still stops before the carriage return that ends the URI line, so the resolved address stays clean.

For the first two cases I fall back to the playlist's own URL. I consider emitting every unsized variant instead, but variants without a size are often audio-only renditions, and offering those beside the video ones would be a poor choice. Handing over the master URL lets the player pick among the variants itself. It also covers the media playlist with the same rule, so one condition handles both: no sized variant was found.

That condition alone is too generous. A host can answer a playlist request successfully with an HTML page saying the file is gone, and such a page also has no sized variants. Today it adds nothing, which is right, and a fallback without a check would turn it into a dead entry. I therefore also require the text to contain `#EXTM3U`, the tag every extended playlist carries. A request that comes back with a null body still throws at the same `!!` as before, since I keep that expression as it is.

The other half of the need is quality. A direct source is built today with only the URL, the label and the referer, so it always takes LinkPlay's default. Player configurations of this kind commonly put a label beside the file, such as 720p, and the loop reads only `file`. Since the fallback entry has no size of its own either, the source's label is the natural place to look in both cases. I read it with `optString`, which gives an empty string when the key is missing, so an unlabelled source is no error.

Reading a number out of free text needs some restraint. I accept three or four digits, optionally preceded by a width and an x, and followed by a p or the end of the label. So `720p`, `720`, `1280x720` and `720p60` all give 720, and `1080p HD` gives 1080. `1500 kbps` gives nothing, because the digits are followed by neither a p nor the end, and treating a bit rate as a picture height would be worse than having no quality. `HD` gives nothing too. The leading word boundary keeps a longer number such as 12345 from being cut down to its last four digits.

With a source whose file ends in `v.mp4` and whose label is `480p`, the present else branch produces an entry with the default quality. Under the new lines `readLabelQuality` returns 480 and the entry carries it. For the media playlist above with the label `720p`, the result goes from no entry to one entry pointing at the playlist with quality 720; without a label it is one entry with the default quality.

Sized variants must not change. For a line with `RESOLUTION=1280x720` followed by `mid.m3u8`, the quality is 720 and the address is resolved against the playlist's URL, both before and after. The source's label plays no part there, because a label describes the source as a whole while the size describes the particular variant. If at least one variant has a size, the unsized ones beside it are still left out, which preserves what such playlists give today.

I do not want to guess LinkPlay's default quality and write the number down here, because it belongs to that class and would drift if copied. So `createLink` leaves the argument out when the quality is null and passes it otherwise. That helper takes the whole original link and reads the label from it, which means the local `label` in `emitLinks` has no remaining use and goes. The label shown on each entry is still the original link's, not the site's text; the site's text only informs the quality.

The two patterns become properties of the object, where each can carry a comment on what it accepts. The playlist handling moves into `expandPlaylist`, which takes text and returns entries, so it does no fetching of its own. The alternative is to leave the matching inline and add a flag for whether anything matched, but that deepens a loop that is already nested three levels and hides the fallback rule in its tail.

For callers, the signature of `links` stays as it is, and the provider registration that calls it with a link and a callback needs no change. What the listener can notice is an entry where there was none, and a real quality on labelled direct sources. Probably some code orders or filters by quality, in which case the labelled entries will sort better than before. The description at the top and the comment on `links` have to say this, since the old text promises only one entry for each variant.

Tests should pin down the rules that are easy to break later. A sized master playlist gives one entry per sized variant whatever the source's label says, and gives the same entries with either line ending. A media playlist and an unsized master each give exactly one entry with the playlist's own URL, and an HTML body gives none. For direct sources, one labelled `480p`, one labelled `1500 kbps` and one without a label are enough to show when the number is taken and when the default stays.

@@ -2,9 +2,11 @@
  * Resolves an upstream.to LinkPlay into playable LinkPlay entries. links runs emitLinks on the io
  * scheduler and delivers the result on the main thread. emitLinks requests the page with GET or
  * POST according to originalLink.method and unpacks every packed eval script on it. It reads the
- * sources array as JSON and expands each m3u8 source into one entry for each variant playlist. The
- * final URL of the page request is the referer for each playlist fetch and each emitted link. On
- * failure onNext is skipped, so the listener is not called.
+ * sources array as JSON and expands each m3u8 source into one entry for each variant playlist that
+ * states its size. A playlist without such a variant gives one entry for its own URL. Entries that
+ * stand for a source itself take their quality from its label. The final URL of the page request is
+ * the referer for each playlist fetch and each emitted link. On failure onNext is skipped, so the
+ * listener is not called.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -47,6 +49,20 @@
      */
     private var cachedApi: Api? = null
 
+    /**
+     * Matches a sized variant of a master playlist, with LF or CRLF line endings. No RESOLUTION=
+     * key is needed: any WxH on the line matches. For BANDWIDTH=800000,RESOLUTION=1280x720, group 1
+     * is 720 and group 2 is the next line.
+     */
+    private val variantPattern = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+).*\\r?\\n(.+)")
+
+    /**
+     * Group 1 is 720 for 720p, 720, 1280x720 and 720p60. The digits must be followed by a p or end
+     * the label, so that a bit rate such as 1500 kbps is not taken for a quality.
+     */
+    private val labelQualityPattern = Pattern.compile("\\b(?:\\d+x)?(\\d{3,4})(?:p|$)",
+            Pattern.CASE_INSENSITIVE)
+
     @Synchronized
     fun getApi(): Api {
         val baseUrl = "https://upstream.to"
@@ -72,7 +88,6 @@
     private fun emitLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val link = originalLink.resolvedLink
-            val label = originalLink.label
             // Only a method of exactly "get" uses GET with originalLink.referer. Anything else,
             // including "GET" or null, posts requestBody converted by RegexUtils.toFormBody.
             val response = when {
@@ -120,28 +135,16 @@
 
             val linkPlays = ArrayList<LinkPlay>()
             for (i in 0 until json.length()) {
-                val videoUrl = json.getJSONObject(i).getString("file")
-                // Sources whose URL lacks m3u8 are added unchanged with LinkPlay's default
-                // quality.
+                val source = json.getJSONObject(i)
+                val videoUrl = source.getString("file")
+                // optString gives "" for a source without a label, which states no quality.
+                val sourceQuality = readLabelQuality(source.optString("label"))
                 if (videoUrl.contains("m3u8")) {
                     val videoResponse = getApi().fetchPage(videoUrl, mediaBaseUrl).execute()
-                    // No RESOLUTION= key is needed: any WxH on the line matches. For
-                    // BANDWIDTH=800000,RESOLUTION=1280x720, group 1 is 720 and group 2 is the next
-                    // line.
-                    val patternByStreamInf = Pattern.compile("#EXT-X-STREAM-INF.+\\d+x(\\d+).*\\n(.+)")
-                    val matcher = patternByStreamInf.matcher(videoResponse.body()!!.string())
-                    while (matcher.find()) {
-                        val resolution: String = matcher.group(1)!!
-                        val quality = resolution.toInt()
-                        val segment = matcher.group(2)
-                        // Variant URIs are resolved against the master playlist's directory
-                        val segmentUrl = URL(URL(videoUrl), segment).toString()
-                        linkPlays.add(LinkPlay(segmentUrl, label, quality,
-                                referer = mediaBaseUrl))
-                    }
+                    linkPlays.addAll(expandPlaylist(originalLink, videoUrl,
+                            videoResponse.body()!!.string(), sourceQuality, mediaBaseUrl))
                 } else {
-                    linkPlays.add(LinkPlay(videoUrl, label,
-                            referer = mediaBaseUrl))
+                    linkPlays.add(createLink(originalLink, videoUrl, sourceQuality, mediaBaseUrl))
                 }
             }
 
@@ -157,6 +160,9 @@
     }
 
     /**
+     * An entry has LinkPlay's default quality when neither the playlist nor the label of its source
+     * states one.
+     *
      * The Disposable is dropped, so the request cannot be cancelled once it has started.
      */
     fun links(originalLink: LinkPlay, callback: LinkPlayListener) {
@@ -167,6 +173,48 @@
                         { Exception(it).let(ExceptionLogger::logException) })
     }
 
+    /**
+     * Gives one entry for each variant that states its size. Without any, the playlist is a single
+     * stream or a master playlist with unsized variants. A player can open both, so the entry is
+     * then playlistUrl itself. Text that is not a playlist, such as an error page, gives no entry.
+     */
+    private fun expandPlaylist(originalLink: LinkPlay, playlistUrl: String, playlist: String,
+                               sourceQuality: Int?, referer: String): List<LinkPlay> {
+        val entries = ArrayList<LinkPlay>()
+        val matcher = variantPattern.matcher(playlist)
+        while (matcher.find()) {
+            val quality = matcher.group(1)!!.toInt()
+            // Variant URIs are resolved against the master playlist's directory
+            val variantUrl = URL(URL(playlistUrl), matcher.group(2)).toString()
+            entries.add(createLink(originalLink, variantUrl, quality, referer))
+        }
+        if (entries.isEmpty() && playlist.contains("#EXTM3U")) {
+            entries.add(createLink(originalLink, playlistUrl, sourceQuality, referer))
+        }
+        return entries
+    }
+
+    /**
+     * Returns null when the label states no quality.
+     */
+    private fun readLabelQuality(sourceLabel: String): Int? {
+        val matcher = labelQualityPattern.matcher(sourceLabel)
+        return if (matcher.find()) matcher.group(1)!!.toInt() else null
+    }
+
+    /**
+     * A null quality leaves the entry with LinkPlay's default.
+     */
+    private fun createLink(originalLink: LinkPlay, url: String, quality: Int?,
+                           referer: String): LinkPlay {
+        val label = originalLink.label
+        return if (quality != null) {
+            LinkPlay(url, label, quality, referer = referer)
+        } else {
+            LinkPlay(url, label, referer = referer)
+        }
+    }
+
     interface Api {
 
         @GET
